The game-zone scroll card asks for the same size on every device. Its container widths and its item width are fixed dp numbers, so in a narrow window the card is wider than the space it has, and on large phones, foldables and tablets it leaves an unused strip and still shows only about two games. Make the card's width follow the window it is shown in, with items sized to match and more of them in view when there is room. Heights, and the look in a 360 dp wide window, must stay as they are.

In onContainerCreated the card passes four literals to setLayoutSize: 328, 283, 344 and 296, each turned into pixels by UserCenterDisplayUtil.dpToPx. In onItemViewCreated every item root gets a width of 150 dp and a wrapped height. None of these numbers depends on the window, so the conversion only accounts for density, never for how much room there actually is.

I read the four arguments as two width and height pairs, an inner one of 328 by 283 and an outer one of 344 by 296. The signature is not something I can confirm from the call alone, so it should be checked in the container before merging. The tile width supports the reading: two tiles of 150 dp make 300, which fits within 328 with 28 dp left for padding and spacing, and the present comment speaks of two tiles side by side.

Taking that reading, a 320 dp window gets an outer width of 344 dp, which is 24 dp more than it has. A 411 dp window gets the same 344 dp and leaves 67 dp unused. An 800 dp tablet window leaves more than half of its width empty while the list still has room for only two tiles, although it is a scrolling list that would gain from showing more.

The numbers look drawn for a 360 dp window: 344 leaves 16 dp, which is 8 dp on each side. That gives me a reference point. If I express the widths as insets from the window, then 360 has to give back exactly 344, 328 and 150, and the most common layout does not move. The insets are 16 from window to outer, 16 from outer to inner, and 28 from inner to the area the tiles share.

The obvious alternative is to scale every number by window width over 360. I don't want that. It would stretch the margins too, and on an 800 dp window it would produce two tiles of about 333 dp each, which is only a bigger version of the same two games. Scaling the heights as well would make the card take over the screen. Fixed insets with a variable number of tiles use the room better.

So the tile width comes from a count. I divide the tile area by the design tile of 150 dp to see how many fit, never fewer than two, and then share the area equally among them. Integer division drops at most a few dp, which goes to the spacing on the right. Tiles therefore stay at or above 150 dp from the 360 dp window upwards, and a further tile comes into view as soon as it fits at design width.

Working it through for 411 dp: today the call gets 328 and 344 and the tile is 150. With the new arithmetic the outer width is 395, the inner 379 and the tile area 351. Two tiles fit, so each gets 175 dp. For 600 dp the outer width is 584, the inner 568 and the area 540, so three tiles fit at 180 dp each, where today there are two of 150.

For 320 dp the outer width is 304, the inner 288 and the area 260. Only one design tile fits, but the minimum of two applies and each tile gets 130 dp. Below that, in split-screen for instance, sharing equally would squeeze the tile and its PK button too far. At 280 dp the share would be 110, so a floor of 120 dp takes over; the second tile then runs slightly past the edge, which is harmless in a list that scrolls sideways.

For the window width I use screenWidthDp from the resources' Configuration. It is already in dp, so it sits beside the existing constants without another conversion, and it describes the window in split-screen, where the physical display width would be wrong. It can be SCREEN_WIDTH_DP_UNDEFINED when no width is known, and in that case I fall back to the design width, which gives precisely today's numbers.

The container and the tiles must agree on one measurement. onItemViewCreated may run later than onContainerCreated, and if each read the configuration on its own, a rotation in between could pair tiles for one width with a container for another. I keep the computed widths in the body and compute them on first use, so whichever hook runs first decides and the other follows.

That field is deliberately declared without an initialiser. If the base class happens to call onContainerCreated from its own constructor, a value stored then would be overwritten by an explicit null initialiser when the subclass part is constructed. I don't know that it does so, but leaving the initialiser out costs nothing and makes the order irrelevant.

The consequence is that a body keeps the width it was created with. If an activity handles rotation or unfolding itself and keeps its views, the card does not resize until it is created again. That is no worse than today, where the size is set once as well. Re-applying setLayoutSize on each bind would need the existing tiles resized too, and the container's tolerance of repeated calls checked, so I leave it out. The indicator should also be looked at in a wide window, in case it assumes two tiles per page.

The heights stay at 283 and 296, now under names beside the width constants. Tile height is still WRAP_CONTENT; if the item layout has an image tied to its width, a wider tile could grow taller, so that is worth a glance on a 411 dp device. The paddings remain as they are, since the 28 dp inset already allows for them. The card type is registered by class name, and neither that name nor the constructor changes, so the registration keeps working.

I put the arithmetic in a small static class that takes a plain int, so it can be tested without a view. A test should pin 360 to 344, 328 and 150, and the undefined width to the same three values. It should then cover 320 giving 130 dp tiles, 280 stopping at the 120 dp floor, 411 giving 175, and both sides of the step to three tiles: the area reaches 450 at a window of 510, so 509 gives two tiles of 224 and 510 gives three of 150.

@@ -3,8 +3,9 @@
  * header builds no view. Its bindData stores the callback in the outer card and shows the
  * container's other title only when the bound card has a header action. The body sizes the
  * container and wires the other-title click to callback.onHeaderActionClick. That listener reads
- * the callback when clicked, so clicks before the first bindData do nothing. Every item root is
- * given a fixed 150 dp width.
+ * the callback when clicked, so clicks before the first bindData do nothing. The widths of the
+ * container and of every item root follow the width of the window, read once per card body. A
+ * window 360 dp wide gives 328 and 344 dp for the container and 150 dp for an item.
  */
 package com.nearme.play.card.impl.card;
 
@@ -17,6 +18,7 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,26 @@
 import com.platform.usercenter.tools.UserCenterDisplayUtil;
 
 /**
- * 游戏专区横滑卡片
+ * 游戏专区横滑卡片，宽度随窗口宽度变化
  */
 public class GameZoneScrollCard extends BaseCard {
+
+    /** Window width the card is designed for, also used when the real width is not known. */
+    private static final int DESIGN_WINDOW_WIDTH_DP = 360;
+    /** What the outer width leaves free of the window. */
+    private static final int OUTER_INSET_DP = 16;
+    /** What the inner width leaves free of the outer width. */
+    private static final int INNER_INSET_DP = 16;
+    /** What the tiles in view leave free of the inner width, for padding and spacing. */
+    private static final int TILE_AREA_INSET_DP = 28;
+
+    private static final int INNER_HEIGHT_DP = 283;
+    private static final int OUTER_HEIGHT_DP = 296;
+
+    private static final int DESIGN_TILE_WIDTH_DP = 150;
+    /** Narrower than this a tile is no longer usable; the list scrolls instead. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_TILES_IN_VIEW = 2;
 
     /**
      * Set in the header's bindData and read by the other-title click listener in the body.
@@ -75,6 +94,12 @@
     }
 
     class GameZoneScrollCardBody extends QgCardBody {
+        /**
+         * Filled on first use by getScrollCardWidths. It has no initialiser on purpose, so a value
+         * stored while the super constructor runs is kept.
+         */
+        private ScrollCardWidths scrollCardWidths;
+
         public GameZoneScrollCardBody(Context context) {
             super(context);
         }
@@ -84,19 +109,30 @@
             return CardContainerType.HorizontalTitleIncludedWithIndicatorLayout;
         }
 
+        /**
+         * The window is read only once, so that the container and all its tiles use the same width.
+         */
+        private ScrollCardWidths getScrollCardWidths() {
+            if (scrollCardWidths == null) {
+                scrollCardWidths = new ScrollCardWidths(getContext().getResources().getConfiguration().screenWidthDp);
+            }
+            return scrollCardWidths;
+        }
+
         @Override
         public ExposureCardBase getCardItem() {
             return new GameZoneCardItem();
         }
 
         /**
-         * The four sizes are given in dp (328, 283, 344 and 296) and each is converted to pixels
-         * with UserCenterDisplayUtil before being passed on.
+         * The two widths follow the window and the two heights are fixed. All four are in dp and
+         * each is converted to pixels with UserCenterDisplayUtil before being passed on.
          */
         @Override
         public void onContainerCreated(CardContainer cardContainer) {
-            ((HorizontalTitleIncludedWithIndicatorContainer) this.container).setLayoutSize(UserCenterDisplayUtil.dpToPx(getContext(), 328), UserCenterDisplayUtil.dpToPx(getContext(), 283),
-                    UserCenterDisplayUtil.dpToPx(getContext(), 344), UserCenterDisplayUtil.dpToPx(getContext(), 296));
+            ScrollCardWidths widths = getScrollCardWidths();
+            ((HorizontalTitleIncludedWithIndicatorContainer) this.container).setLayoutSize(UserCenterDisplayUtil.dpToPx(getContext(), widths.inner), UserCenterDisplayUtil.dpToPx(getContext(), INNER_HEIGHT_DP),
+                    UserCenterDisplayUtil.dpToPx(getContext(), widths.outer), UserCenterDisplayUtil.dpToPx(getContext(), OUTER_HEIGHT_DP));
             ((HorizontalTitleIncludedWithIndicatorContainer) this.container).setOtherTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +153,10 @@
 
         @Override
         public void onItemViewCreated(ExposureCardBase cardItem, int position) {
-            // inflated with no parent, the tile would shrink to its PK button in this list: two tiles side by side
-            ((GameZoneCardItem) cardItem).getRootView().setLayoutParams(new ViewGroup.LayoutParams(UserCenterDisplayUtil.dpToPx(getContext(), 150), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // inflated with no parent, the tile would shrink to its PK button in this list: its width is set here,
+            // for two tiles side by side in a phone-wide window and more in a wider one
+            int tileWidth = UserCenterDisplayUtil.dpToPx(getContext(), getScrollCardWidths().tile);
+            ((GameZoneCardItem) cardItem).getRootView().setLayoutParams(new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -128,4 +166,23 @@
             return 36;
         }
     }
+
+    /**
+     * The widths of the card, in dp, for one window width.
+     */
+    static class ScrollCardWidths {
+        final int outer;
+        final int inner;
+        final int tile;
+
+        ScrollCardWidths(int windowWidthDp) {
+            int window = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? DESIGN_WINDOW_WIDTH_DP : windowWidthDp;
+            outer = window - OUTER_INSET_DP;
+            inner = outer - INNER_INSET_DP;
+            // As many tiles as fit at their design width share the area equally.
+            int tileArea = inner - TILE_AREA_INSET_DP;
+            int tilesInView = Math.max(MIN_TILES_IN_VIEW, tileArea / DESIGN_TILE_WIDTH_DP);
+            tile = Math.max(MIN_TILE_WIDTH_DP, tileArea / tilesInView);
+        }
+    }
 }
